When the socket connection reports a failed connect by returning false instead of throwing, the TCP task just stops. No failure message reaches the listener, so the caller waits for a result that never comes. Every failed connect should be reported.

In tryConnect the result of connection.connect is returned directly. Each exception path logs and posts 4098 with an error code: 257, 259, 258, 260 or 261. A plain false return posts nothing. The existing comment even says so: execute only stops. The listener has then seen neither 4097 nor 4098. The caller that creates the task from a request and its callback probably waits for one of those two messages, so a false return leaves it hanging with no way to tell a slow connect from a dead one.

I want tryConnect to report every outcome that is not success. I could add a new error code for this case, but the codes are a contract with whoever reads the listener messages, and inventing one could confuse consumers. The code already has 261 as its catch-all for failures that fit no specific category, and a silent false return is exactly that. I will post 4098 with 261 and log a distinct message so the two cases can still be told apart in the log. I also considered moving the report into execute, but tryConnect already owns all failure reporting, and keeping it there means execute's "already reported" assumption becomes true in every case.

The check stays inside the try block, right after connect returns, so it runs only when connect completed without throwing. If connect throws, the catches behave exactly as before, and a true return still goes on to 4097 and startWorkers. The header comment describes failure reporting as chosen purely by exception type, so it needs to mention the false return as well. The comment that says no message is posted goes away with the old line.

For example, if connect returns true, execute posts 4097 and starts the workers, before and after. If connect returns false, today the listener receives nothing. Afterwards it receives one 4098 message with err 261 and info 0, and the workers are still not started. A test should drive connect to return false and assert exactly one 4098/261 message and no 4097.

@@ -2,7 +2,8 @@
  * Runs one TCP connection as a task and reports its progress to a TaskListener as PMessage values.
  * execute connects with the host, port and timeout copied from the NetRequest. On success it posts
  * message 4097 and starts the connection's workers. On failure it posts 4098 with an error code
- * chosen by the exception type. submit wraps subtasks in handles and places them on a bounded
+ * chosen by the exception type, or 261 when connect returns false without throwing. submit wraps
+ * subtasks in handles and places them on a bounded
  * queue that the SocketConnection also holds. The connection calls back through the
  * TransferCallback methods, which this class turns into listener messages, status updates and a
  * finish signal.
@@ -71,8 +72,14 @@
      */
     private boolean tryConnect(String host, int port, int timeout) {
         try {
-            // If connect returns false without throwing, no message is posted; execute only stops.
-            return connection.connect(host, port, timeout);
+            boolean connected = connection.connect(host, port, timeout);
+            if (!connected) {
+                // A plain false return is reported like any other unexpected failure, so the
+                // listener always learns that the connection attempt ended.
+                FileLog.logError("NetTaskTcp", "tcp connect failed: connect returned false");
+                postMessage(4098, 261, 0, null);
+            }
+            return connected;
         } catch (UnknownHostException e) {
             FileLog.logError("NetTaskTcp", "tcp connect failed UnknownHostException:" + e.toString());
             // Each catch posts 4098 with its own error code: 257 unknown host, 259 socket error,
